A container-list reply gives no sign of whether it was read completely. If decoding breaks off partway, the object holds some new parts and some old ones, and code handed it later cannot tell. Let callers ask whether the last decode finished. Keep field contents after a failure, exceptions and wire format as they are. The answer need not survive serialization, nor react to setters.

Today xdrDecode assigns control, conList and status one after the other, each straight from its constructor on the stream. If one of those constructors throws, the exception leaves the method, the fields already reached hold new objects, and the rest keep whatever they held before. The immediate caller sees the exception, but the object carries no trace of it. Code that receives the reply later, perhaps from a holder created before the call was made, only has three references to look at, and these do not say which decode they came from.

Take a reply that was decoded once in full and is then decoded again from a stream that breaks inside the container list. At present control comes from the second message while conList and status come from the first, and nothing marks the mixture. If the second stream fails already in the control structure, all three fields are still those of the first message and the object looks like a good, current reply. With the change the fields end up exactly the same in both cases and the same exception comes out, but isFullyDecoded() answers false. After a second stream that reads cleanly it answers true.

I considered reading into three local variables and assigning them only at the end. That would avoid mixed replies, but it changes what a caller finds after a failure: a control structure that did arrive would be dropped, and somebody may rely on it. It would also still leave the stale case unmarked, because an old reply would simply stay in place. A flag answers the actual question and leaves the field behaviour alone. Checking the fields for null would not do either, since a field that was not reached keeps its earlier value, which is probably an empty object in a fresh instance.

The flag has to be cleared before the first read, not only set after the last one; otherwise a failed second decode would inherit true from the first. Setting it as the last statement covers runtime exceptions as well as the declared ones, with no catch block. An instance that was never decoded answers false, because that is the default of a boolean field. The setters do not touch the flag: it describes the last decode, not later assignments, and the comment should say so. The class declares a serialVersionUID, so I make the field transient to keep the serialized form as it is; a deserialized copy therefore answers false, which also belongs in the comment.

Nothing changes in the reading order, so the bytes taken from the stream stay the same. A test should pin down false on a new object, true after a complete decode, and false after a complete decode followed by one cut short in each of the three parts. In those failing cases it should also check that the exception still reaches the caller and that the parts not reached keep their earlier objects.

@@ -22,6 +22,13 @@
     public ArStatusList6                    status;
 
     private static final long serialVersionUID = 2444004388331139238L;
+
+    /**
+     * True only while the last xdrDecode ran to its end. Transient, so the serialized form is
+     * unaffected and a deserialized reply starts out as not decoded.
+     */
+    private transient boolean               fullyDecoded;
+
     public void setControl(ArControlStruct11 x)
     {
         control = x;
@@ -89,13 +96,28 @@
     }
 
     /**
-     * Order must match xdrEncode; each field gets a new object built from the stream.
+     * Order must match xdrEncode; each field gets a new object built from the stream. If reading
+     * fails partway, the fields already read stay replaced, the others keep their earlier values,
+     * and isFullyDecoded returns false.
      */
     public void xdrDecode(XdrDecodingStream xdr)
         throws OncRpcException, IOException
     {
+        // Cleared first, so that a failure does not leave the result of an earlier decode behind.
+        fullyDecoded = false;
         control = new ArControlStruct11(xdr);
         conList = new ArContainerInfoList8(xdr);
         status = new ArStatusList6(xdr);
+        fullyDecoded = true;
+    }
+
+    /**
+     * Tells whether the most recent xdrDecode on this object read control, list and status
+     * completely. False if nothing was decoded yet, if the last decode failed, or after
+     * deserialization. The setters do not influence the answer.
+     */
+    public boolean isFullyDecoded()
+    {
+        return fullyDecoded;
     }
 }
